When a plus or minus press on the amount spinner produces an amount that fails validation, the corrected amount is applied silently. A trader pressing plus at the maximum sees nothing happen and gets no reason. Let the screen that owns the spinner find out that a button press was corrected, with both the requested and the applied amount in displayed units, so it can give feedback. Correction itself should stay as it is.

validateAndSetValueEnteredWithButtons asks widgetBridge.validateAmount about the new value, picks error.correctValue when there is an error, and passes the result to setInternalValue. The only trace of a correction is the boolean it returns, and the method is private, so nothing outside the controller can learn of it from there. The person pressing the button sees either an amount that does not move or one that lands somewhere unexpected.

Take an instrument with an internal maximum of 10 and a step of 1, and a press that asks for 11. Assuming the bridge answers with an error whose correctValue is 10, the present code sets 10 and returns true, and that is all. With the new code 10 is still set and true is still returned, but a registered listener also receives the requested and the corrected amount. If the selected unit is thousands, those should arrive as 11000 and 10000. For a value of 9 with no error, 9 is set, false is returned and the listener stays quiet.

I put the notification in this method because it is the one spot where the requested value, the error and the value actually set are all at hand. Acting on the returned boolean further up would mean reading the applied amount back from the model or the view, which is less direct. Showing a dialog here is the other candidate, but a modal message on each press at a limit would be tiresome, and it would change what every existing screen does. An optional listener leaves that choice to the screen. It follows the pattern of onVelvaRelChangedListener, which is also null until someone registers. The interface lives inside the controller, so no other type has to change.

Validation works in internal units, which mean little to a screen, so both amounts go through convertFromInternalValue first. The call comes after setInternalValue, so a listener reacts to a correction that has already been applied. With no listener registered, the conversion is skipped as well and a press behaves as it does today. Passing null to the setter removes the listener. AmountSpinner builds the controller through its constructor, which keeps its signature, so that code is unaffected. A listener that throws would do so inside the button handling, and how that is treated higher up still has to be checked.

A test should use a mocked bridge that returns an error for 11 with correctValue 10, and check that 10 is set and the listener is called once with the requested amount first. A second case with no error should verify that the listener is never called, and a third should run a correction with no listener at all. Amounts are best compared with compareTo, since BigDecimal.equals also looks at scale and the conversion may change it.

@@ -40,6 +40,23 @@
      * nothing.
      */
     private AmountSpinner.OnVelvaRelChangedListener onVelvaRelChangedListener = null;
+
+    /**
+     * Told when an amount requested with the buttons failed validation and another one was applied.
+     */
+    public interface OnAmountCorrectedListener {
+
+        /**
+         * Both amounts are in displayed units; the corrected one has already been applied.
+         */
+        void onAmountCorrected(BigDecimal requestedAmount, BigDecimal correctedAmount);
+    }
+
+    /**
+     * Null until setOnAmountCorrectedListener is called; until then button corrections are silent.
+     */
+    @Nullable
+    private OnAmountCorrectedListener onAmountCorrectedListener = null;
 
     /**
      * Used only by increment, to size the step against the current displayed amount.
@@ -363,7 +380,21 @@
         ValidationError error = widgetBridge.validateAmount(model.getInstrument(), value, model.getMinValue(), model.getMaxValue(), model.getStep(), model.getVelvaRel());
         BigDecimal valueToSet = error == null ? value : error.correctValue;
         setInternalValue(valueToSet, false);
+        if (error != null && onAmountCorrectedListener != null) {
+            // The listener works with displayed amounts, so both values are converted out.
+            onAmountCorrectedListener.onAmountCorrected(
+                    convertFromInternalValue(value),
+                    convertFromInternalValue(valueToSet));
+        }
         return error != null;
+    }
+
+    /**
+     * Registers the listener for amounts corrected after a button press; null removes it. Keyboard
+     * entry does not use it, because its corrections are reported by the error dialog.
+     */
+    public void setOnAmountCorrectedListener(@Nullable OnAmountCorrectedListener onAmountCorrectedListener) {
+        this.onAmountCorrectedListener = onAmountCorrectedListener;
     }
 
     public final void showErrorsDialog(ValidationError error) {
